In the feedback sheet, choosing a mood replaces the mood chooser with that mood's panel, and there is no way back. Pressing Back on a mood panel closes the whole sheet, so someone who tapped the wrong mood has to reopen feedback from the About screen. The chosen mood is also lost when the activity is recreated, for example on rotation, and the user lands on the chooser again. Back on a mood panel should return to the chooser with its original text, and Back on the chooser should close the sheet as before. A chosen mood should survive recreation.

Right now each of the three mood buttons does the same three things inline in `onClick`. It sets `mBoringText` to the mood's message, hides `layout_fb_feeling` and makes the mood's own layout visible. Nothing records which mood is open. `onBackPressed` simply calls `finish()`, which slides the sheet down. A comment beside the happy branch states the limitation outright: there is no path back to the chooser except closing the sheet. Because the choice lives only in view visibility, a recreated activity inflates `activity_feedback` fresh and shows the chooser again.

The cause of both gaps is the same. The sheet has a two-step flow, chooser then panel, but it keeps no state for which step it is on. So I want one small piece of state that says which mood is open, or none. Back can branch on it, and `onSaveInstanceState` can store it.

I will store a mood constant, not the panel's resource id. There are four private constants: `MOOD_NONE` = 0, `MOOD_HAPPY` = 1, `MOOD_CONFUSE` = 2 and `MOOD_UNHAPPY` = 3. Resource ids are not a value I want to persist in a bundle. This class also compares `R.id` values with if/else chains instead of a switch, which suggests the `R` class comes from a library module where ids are not compile-time constants. With my own constants I can switch on the mood and only assign `R.id` and `R.string` values inside the cases, and that compiles either way.

The three inline branches collapse into a helper, `showMood(int mood)`. It picks the panel id and message id for the mood, sets the text, hides the chooser, shows the panel and records `mMood`. An unknown mood returns without touching anything. That covers a stray value coming back out of a bundle. The click handlers become one-line calls. Restoring after recreation uses the same helper, so the two paths cannot drift apart.

A second helper, `showChooser()`, hides all three mood panels, shows `layout_fb_feeling` again, restores the text and sets `mMood` back to `MOOD_NONE`. It sets all three panels to GONE instead of only the current one. That is the same work and it cannot leave a panel behind if the state and the views ever disagree.

The chooser's text is the awkward part. The code never sets it; it comes from the layout, and I don't want to copy that value into Java. So right after `mBoringText` is found in `onCreate`, I capture `mBoringText.getText()` into `mChooserText`, before any mood restore can overwrite it. Returning to the chooser then puts back exactly what the layout showed. If the layout's text is empty, an empty string goes back, which is also correct.

`onBackPressed` becomes a branch on state. If a mood is open, it calls `showChooser()`. Otherwise it calls `finish()`, and because `finish()` is overridden to set the slide-down exit, closing still animates the same way. I leave the tap on `layout_hollow_space` alone. It closes the sheet from either step, since a tap outside the panel means "dismiss", not "go back". The action buttons also keep calling `finish()` directly.

For recreation, `onSaveInstanceState` puts `mMood` under a private key, and `onCreate` reads it with a default of 0. It calls `showMood` only when the value is not `MOOD_NONE`. A first launch passes a null bundle and skips the restore entirely. I considered relying on the views' own saved state instead, but Android does not save `View` visibility, so that would not work.

Here is one example. A user taps the happy button and then presses Back. Under the present lines the sheet finishes and slides down, and the user is back on About. Under the new lines the happy panel hides, `layout_fb_feeling` reappears with the captured chooser text, and `mMood` is `MOOD_NONE`. A second Back then finishes with the same slide-down as before.

A second example: a user taps the confuse button and rotates the device. Today the recreated sheet shows the chooser, assuming the manifest does not handle configuration changes for this activity, which I still have to check. With the change, the bundle carries 2. After `mChooserText` is captured, `showMood(MOOD_CONFUSE)` runs and the confuse panel and message appear again. The user-guide buttons inside that panel stay hidden or wired as `onCreate` set them, because that setup runs before the restore.

Comments need mending in two places. The note on the happy branch now says Back returns to the chooser, instead of claiming closing is the only way out. The class Javadoc also says that Back steps from a panel to the chooser. The comment in `finish()` still holds, since every close path still ends there. `Feedback.start` and the public surface are unchanged, so About's call keeps working.

The existing UI test obtains a `Feedback` from `About`, and that test is where the new behaviour should be pinned down. After a mood click, `onBackPressed` should leave the activity not finishing, with `layout_fb_feeling` visible and the mood panel gone. A second `onBackPressed` should finish it. A recreate after a mood click should show that mood's panel. And Back straight from the chooser should still finish at once.

@@ -12,7 +12,8 @@
 
 /**
  * Feedback sheet. The user first picks a mood, then that mood's panel of actions replaces the mood
- * chooser. The sheet slides up on open and slides down on every close.
+ * chooser. Back on a mood panel returns to the chooser, and Back on the chooser closes the sheet.
+ * The chosen mood survives recreation. The sheet slides up on open and slides down on every close.
  */
 public class Feedback extends Activity implements View.OnClickListener {
 
@@ -26,9 +27,21 @@
 		caller.overridePendingTransition(R.anim.anim_show_slide_up, 0);
 	}
 
+	/** Key under which the open mood is kept across recreation. */
+	private static final String STATE_MOOD = "feedback_mood";
+
+	private static final int MOOD_NONE = 0;
+	private static final int MOOD_HAPPY = 1;
+	private static final int MOOD_CONFUSE = 2;
+	private static final int MOOD_UNHAPPY = 3;
+
 	TextView mBoringText;
 
-	
+	/** The text shown above the mood chooser, put back when the user steps back to it. */
+	private CharSequence mChooserText;
+
+	/** The mood whose panel is on screen, or MOOD_NONE while the chooser is shown. */
+	private int mMood = MOOD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -79,6 +92,21 @@
 		findViewById(R.id.btn_fb_suggestion).setOnClickListener(this);
 		
 		mBoringText = (TextView) findViewById(R.id.text_fb_boring_text);
+		mChooserText = mBoringText.getText();
+
+		// After a rotation or other recreation, reopen the panel of the mood the user had chosen.
+		if (savedInstanceState != null) {
+			int mood = savedInstanceState.getInt(STATE_MOOD, MOOD_NONE);
+			if (mood != MOOD_NONE) {
+				showMood(mood);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD, mMood);
 	}
 	
 	@Override
@@ -88,19 +116,12 @@
 		if (id == R.id.layout_hollow_space) {
 			finish();
 		}  else if (id == R.id.btn_fb_happy) {
-			// Each mood hides the chooser and shows its own panel. There is no path back to the
-			// chooser except closing the sheet.
-			mBoringText.setText(R.string.feedback_happy_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_happy).setVisibility(View.VISIBLE);
+			// Each mood hides the chooser and shows its own panel. Back returns to the chooser.
+			showMood(MOOD_HAPPY);
 		} else if (id == R.id.btn_fb_confuse) {
-			mBoringText.setText(R.string.feedback_confuse_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_confuse).setVisibility(View.VISIBLE);
+			showMood(MOOD_CONFUSE);
 		} else if (id == R.id.btn_fb_unhappy) {
-			mBoringText.setText(R.string.feedback_unhappy_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_unhappy).setVisibility(View.VISIBLE);
+			showMood(MOOD_UNHAPPY);
 		} else if (id == R.id.btn_fb_rate) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -150,7 +171,53 @@
 	@Override
 	
 	public void onBackPressed() {
-		finish();
+		// Back steps from a mood panel to the chooser. From the chooser it closes the sheet.
+		if (mMood != MOOD_NONE) {
+			showChooser();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the mood chooser and shows the panel and message of the given mood. An unknown mood
+	 * leaves the sheet as it is.
+	 */
+	private void showMood(int mood) {
+		int panelId;
+		int msgId;
+		switch (mood) {
+		case MOOD_HAPPY:
+			panelId = R.id.layout_fb_happy;
+			msgId = R.string.feedback_happy_msg;
+			break;
+		case MOOD_CONFUSE:
+			panelId = R.id.layout_fb_confuse;
+			msgId = R.string.feedback_confuse_msg;
+			break;
+		case MOOD_UNHAPPY:
+			panelId = R.id.layout_fb_unhappy;
+			msgId = R.string.feedback_unhappy_msg;
+			break;
+		default:
+			return;
+		}
+		mBoringText.setText(msgId);
+		findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
+		findViewById(panelId).setVisibility(View.VISIBLE);
+		mMood = mood;
+	}
+
+	/**
+	 * Hides every mood panel and brings back the mood chooser with its original text.
+	 */
+	private void showChooser() {
+		findViewById(R.id.layout_fb_happy).setVisibility(View.GONE);
+		findViewById(R.id.layout_fb_confuse).setVisibility(View.GONE);
+		findViewById(R.id.layout_fb_unhappy).setVisibility(View.GONE);
+		findViewById(R.id.layout_fb_feeling).setVisibility(View.VISIBLE);
+		mBoringText.setText(mChooserText);
+		mMood = MOOD_NONE;
 	}
 
 	@Override
